Every way of showing an image builds its Picasso request by hand. The same steps repeat in both list-based showImage overloads, in loadBackgroundImage, and in the two animated VOD helpers: load the URL, apply the transformations if there are any, and switch off the memory cache with NO_CACHE plus NO_STORE when asked. The copies already differ in small ways, such as the order of the memory flags and where the explanatory comment sits. Any future change to the cache policy or to how requests start has to be made in five places. Request setup should live in one place, and every caller should behave exactly as it does today.

Five places in this class start a Picasso request on the default instance and then configure it in nearly the same way. The int-resource showImage calls Picasso.get().load(url), applies the transformation list when it is not null, sets placeholder and error, and then calls memoryPolicy(NO_CACHE, NO_STORE) when doNotCache is true. The Drawable showImage repeats that sequence line for line, without the comment. loadBackgroundImage chains load and placeholder and then repeats the same doNotCache block. showVodCoverWithAnimation and showBlurBackgroundWithAnimation always turn caching off, but they spell the flags as NO_STORE, NO_CACHE in the other order.

The steps that really belong together are three: which Picasso instance to use, whether to apply transformations, and the no-cache pair. Only placeholders, error images and the final into call differ between callers. So I want one private method that takes the URL, an optional transformation list and the doNotCache flag, and returns a RequestCreator. Each caller then adds its own placeholder and error settings and ends the chain itself.

I considered going further and making the int and Drawable showImage overloads one method. They differ in real ways, though. On an invalid URL, the int variant keeps the current drawable when no resource id is given, while the Drawable variant assigns the placeholder directly, which clears the view when it is null. The int variant also falls back to the view's current drawable for placeholder and error. Merging them would mean a mode flag or a drawable lookup that hides those differences. A smaller shared piece keeps each overload's invalid-URL and placeholder rules readable where they are.

The helper also gives the two comments a proper home. One says the default shared instance is used, unlike the thumbnail path. The other explains what NO_CACHE and NO_STORE do. Both describe the request setup, so they move into the helper's doc comment. Left in the int overload, they would sit above code that no longer does what they describe. The thumbnail path keeps its own getPicassoForThumbs().load(url) with a tag. It must stay on the separate instance so that cancelTag reaches only scrub requests, so it stays out of this helper.

Order within the chain does not matter to Picasso. RequestCreator only records placeholder, error, transformations and memory-policy flags until into or fetch runs. Setting the memory policy before the placeholder, as the helper will, therefore produces the same request. For the same reason, NO_STORE, NO_CACHE and NO_CACHE, NO_STORE set the same two flags, so the animated helpers keep their behaviour.

The blur helper takes a single BlurTransformation, not a list. Rather than wrap it in a list, as the single-transformation showImage overloads do, I pass null for the list and chain transform(new BlurTransformation(...)) after the helper. That is exactly the call it makes today. loadBackgroundImage also passes null, because it has no transformations. The helper's null check means transform(List) is skipped for it, as it is skipped now by simply not calling it.

Two examples. First, showPreview with widthPx 400, heightPx 200, corners 8 and doNotCache true, on a valid URL. Today it reaches the Drawable showImage, which loads the URL, applies the size and rounded-corner transformations in that order, and sets the 0.5-ratio gradient as placeholder and error. It then sets NO_CACHE and NO_STORE and loads into the view. Afterwards the helper applies the same two transformations and the same two flags, and showImage adds the same placeholder and error before into. Second, loadBackground when no bitmap is cached and the remote background URL is valid. loadBackgroundImage loads it with R.drawable.back_login as placeholder. doNotCache is false, so no memory policy is set, and that holds before and after.

Edge cases stay where they are. An invalid URL still returns early in both showImage overloads and in loadBackgroundImage, before the helper runs, so those paths never reach Picasso. The animated helpers never validated the URL. They still pass it straight to load, so a null or empty string behaves there as it does now, whatever Picasso does with it. A null transformation list is tolerated by the helper exactly as the inline null checks tolerated it.

Nothing outside this class changes. All touched methods except the two animated helpers are private, and their signatures stay as they are. Callers such as the VOD item screens still pass a Callback and a cover URI to showVodCoverWithAnimation and a view and URI to showBlurBackgroundWithAnimation. They get the same request, so the cover animation still starts from the callback.

The existing image test is the place to pin this down. It should cover showVodCoverWithAnimation still calling onSuccess for a valid image, and showChannelLogo with "no url" still showing the login logo. loadBackground should still fall back to the network load when no background is cached. It is also worth asserting that a showPreview call with doNotCache true leaves nothing in Picasso's memory cache for that key. That is the one behaviour the helper now owns for every caller.

@@ -176,13 +176,7 @@
             return;
         }
 
-        // Uses Picasso's default shared instance, unlike the thumbnail path.
-        RequestCreator creator = Picasso.get()
-                .load(url);
-
-        if (transformations != null) {
-            creator.transform(transformations);
-        }
+        RequestCreator creator = createRequest(url, transformations, doNotCache);
 
         if (placeholder > 0) {
             creator.placeholder(placeholder);
@@ -200,11 +194,6 @@
             if (errorDrw != null) {
                 creator.error(errorDrw);
             }
-        }
-        // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so the
-        // image is fetched fresh and not kept in memory.
-        if (doNotCache) {
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         }
 
         creator.into(imageView);
@@ -230,12 +219,7 @@
             return;
         }
 
-        RequestCreator creator = Picasso.get()
-                .load(url);
-
-        if (transformations != null) {
-            creator.transform(transformations);
-        }
+        RequestCreator creator = createRequest(url, transformations, doNotCache);
 
         if (placeholder != null) {
             creator.placeholder(placeholder);
@@ -243,10 +227,6 @@
 
         if (errorDrawable != null) {
             creator.error(errorDrawable);
-        }
-
-        if (doNotCache) {
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         }
 
         creator.into(imageView);
@@ -264,15 +244,29 @@
             Log.w(TAG, "#loadBackgroundImage(..) failed: url is invalid");
             return;
         }
-        final RequestCreator creator = Picasso //
-                .get() //
-                .load(url) //
-                .placeholder(placeholder);
+        createRequest(url, null, doNotCache)
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Starts a request on Picasso's default shared instance, unlike the thumbnail path, and applies
+     * the transformations in list order when there are any. With doNotCache, NO_CACHE skips the
+     * memory-cache lookup and NO_STORE keeps the result out of it, so the image is fetched fresh
+     * and not kept in memory. Callers add placeholder, error and the target themselves.
+     */
+    private static RequestCreator createRequest(String url, List<Transformation> transformations,
+                                                boolean doNotCache) {
+        final RequestCreator creator = Picasso.get().load(url);
+
+        if (transformations != null) {
+            creator.transform(transformations);
+        }
 
         if (doNotCache) {
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         }
-        creator.into(imageView);
+        return creator;
     }
 
     /**
@@ -551,11 +545,8 @@
         transformations.add(new ImageRoundedCornerTransformation(corners));
 
         final Drawable placeholder = createPlaceholder(imageView, ratio, height);
-        Picasso.get()
-                .load(url)
+        createRequest(url, transformations, true)
                 .placeholder(placeholder)
-                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                .transform(transformations)
                 .into(imageView, callback);
     }
 
@@ -565,10 +556,8 @@
      */
     public static void showBlurBackgroundWithAnimation(ImageView imageView, String url) {
         final Drawable placeholder = imageView.getDrawable();
-        Picasso.get()
-                .load(url)
+        createRequest(url, null, true)
                 .placeholder(placeholder)
-                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                 .transform(new BlurTransformation(imageView.getContext(), 100, 1))
                 .into(imageView);
     }
